The page indicator only shows which page was last selected. While a page is being dragged the filled circle stays still, then jumps to its new place. With many pages the centred row is wider than the view, both ends are cut off, and the filled circle can fall outside the visible part altogether.

The filled circle should move along the row together with the pages and come to rest on the selected one. It should always stay in sight, at the nearest end if the position lies outside the row. Rows that fit must stay centred, and listeners must still receive every event.

The indicator's only notion of position is currentPage, a whole number. It changes in setViewPager, in setCurrentItem and in onPageSelected, and onDraw compares each index with it to choose between currentPaint and pagePaint. The pager does report finer movement through onPageScrolled, with a position and an offset, but that method only hands the values to the listener and neither stores them nor asks for a redraw. So the view cannot show anything between two pages.

The second weakness lies in how the row is placed. The left edge is half of the view's width minus the span of the centres, with no regard for whether that result is negative. As soon as the row is wider than the view, it hangs out equally on both sides, and nothing ties the visible part to the current page. The first and last pages, which are where a user most often is, are exactly the ones that get lost.

I treat these as one piece of work because they answer the same question, namely where the pager is right now. If I shifted a long row by currentPage alone, the whole row would leap sideways at every selection, which is worse than a single circle jumping. Both the fill and the shift therefore need a fractional position, and I want them to read the same one.

I add fillPosition, a float measured in pages, and keep currentPage beside it. I could drop currentPage and let the fraction do everything, but the selected page is still the right place to come to rest, and it is known before the movement ends. onPageScrolled sets fillPosition to the position plus the offset and invalidates. Calling the listener stays where it is, with the same arguments, so whoever listens gets what they get today.

The delicate part is onPageSelected. ViewPager probably announces the selection when the settling starts and not when it ends, so writing the new page straight into fillPosition there would make the circle jump ahead and then be pulled back by the next scroll event. I remember the scroll state and let a selection move the fill only when the pager is idle. setCurrentItem has the same problem, since the pager normally animates that call, so it goes through the same small method. When the pager does not animate, the state is still idle and the fill goes to the page at once, as now.

When the state returns to idle I put fillPosition on currentPage. The last scroll offset may not be a perfect zero, and an interrupted movement should not leave the circle between two pages. I use currentPage for this and do not ask the pager again, because these callbacks currently work without touching viewPager and I see no reason to make them depend on it. Attaching a pager resets the state to idle, so a state left over from an earlier pager cannot hold the fill back.

Take the example in the existing comment: four pages, radius 6, step 18 and a view of 200 pixels, with centres at 73, 91, 109 and 127. Halfway through a drag from page 1 to page 2, onPageScrolled brings position 1 and offset 0.5. Under the present lines currentPage is still 1, so the filled circle is drawn at 91 and later jumps to 109. With the new lines fillPosition is 1.5 and the filled circle is drawn at 73 plus 27, which is 100, exactly between the two.

Now take forty pages in the same view. The span is 702, so the present left edge is -251. Page 0 sits at -251 and page 13 at -17, both wholly off the view, and only about a dozen circles in the middle can be seen. With the new placement, and an outline stroke of 2 pixels, page 0 puts the first centre at 7. Page 20 puts its own centre at 100, the middle of the view, and page 39 puts the last centre at 193. The row slides between these as the pages move and stops at its ends, so there is no empty space beside the first or last circle.

The test for whether a row fits has to include the circle itself and half of its outline, not only the centres. I call that distance the inset. If the centred left edge is at least the inset, it is returned unchanged, which keeps every row that fits where it is today. Otherwise the row aims to place the fill in the middle of the view and is held between the two ends.

Drawing changes shape a little. The fill can no longer be one of the loop's circles, so the loop draws outlines and the filled circle comes last, on top. If the outline under it were always drawn, its outer half would show as a thin ring around the fill even at rest, which is a look the indicator does not have now. I leave out the outline that lies within half a pixel of the fill, and that tolerance also absorbs a tiny rounding error in the offset.

One result changes on purpose outside a drag. setCurrentItem stores whatever number it is given, so with four pages a call with 10 leaves no circle filled at all under the present comparison, because no index equals 10. The same happens when the adapter shrinks below the stored page. I limit the drawn position to the range from 0 to the last index, so page 3 is filled in that case. Drawing without clamping would be wrong now, since a free-standing circle would appear beyond the row.

A test should drive the callbacks directly and record the circles drawn: the 1.5 case at 100, a selection during settling that leaves the fill where it is, the return to idle that moves it to the selected page, and the three positions of the forty-page row. It should also check that a row that fits keeps its centres at rest with one filled circle and no outline beneath it, and that the listener receives each of the three events once. The public methods keep their signatures, and ZaltaNorHolder, which holds the view in a public pageIndicator field, needs no change.

@@ -1,8 +1,11 @@
 /*
  * setViewPager makes this view the pager's page-change listener, so a caller's own listener must
  * be given through setOnPageChangeListener, which receives every event passed on. currentPage is
- * set from the pager when attached, by setCurrentItem and by onPageSelected, and onDraw reads it
- * to pick the filled paint. The page count is asked of the pager's adapter on each draw, so
+ * set from the pager when attached, by setCurrentItem and by onPageSelected. fillPosition is the
+ * place of the filled circle in pages and fractions of a page: it follows onPageScrolled while
+ * the pager moves and comes to rest on currentPage. onDraw reads it to place the filled circle
+ * and to shift a row that is too wide for the view.
+ * The page count is asked of the pager's adapter on each draw, so
  * nothing is drawn until a pager with an adapter is attached.
  */
 package ae.eltalia.shopping.parenting.view;
@@ -17,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of its pager, in a centred row; the current page's circle is filled. It
+ * One circle per page of its pager, in a centred row, and a filled circle that moves along the
+ * row with the pages. A row wider than the view shifts to keep the filled circle in sight. It
  * listens to the pager itself and hands every page event on to the listener set on it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +32,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // In pages, for example 1.5 halfway between the second and the third circle.
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,14 +56,15 @@
         // This takes the pager's single listener slot for this setter and replaces whatever was
         // set there before, so callers hand their listener to this view instead.
         viewPager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPage(pager.getCurrentItem());
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
         invalidate();
     }
 
@@ -84,17 +92,48 @@
             return;
         }
         float step = radius * 3;
+        // A position outside the row is shown at the nearest end.
+        float fill = Math.max(0, Math.min(fillPosition, count - 1));
+        float left = rowStart(count, step, fill);
+        float y = getPaddingTop() + radius;
+        for (int i = 0; i < count; i++) {
+            // The outline directly under the filled circle is left out, as it would show as a
+            // thin ring around it.
+            if (Math.abs(i - fill) * step >= 0.5f) {
+                canvas.drawCircle(left + i * step, y, radius, pagePaint);
+            }
+        }
+        canvas.drawCircle(left + fill * step, y, radius, currentPaint);
+    }
+
+    /** Returns the x of the first centre, given the filled circle's position in pages. */
+    private float rowStart(int count, float step, float fill) {
         // The row of centres is centred in the view. With 4 pages, radius 6 and step 18 on a 200
         // px view, the centres span 54, so the first sits at 73 and the last at 127.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float y = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+        float span = step * (count - 1);
+        float centred = (getWidth() - span) / 2f;
+        float inset = radius + pagePaint.getStrokeWidth() / 2;
+        if (centred >= inset) {
+            return centred;
+        }
+        // The row is too wide, so the filled circle is kept in the middle of the view, except
+        // near the ends, where the row stops with its outermost circle just inside the edge.
+        float shifted = getWidth() / 2f - fill * step;
+        return Math.min(inset, Math.max(getWidth() - span - inset, shifted));
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // While the pager moves, onPageScrolled carries the filled circle to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = page;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,7 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        showPage(position);
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
